The onboarding dialog can only ever hold one target view. A screen that wants to introduce several views in turn has to keep its own list and push each target in by hand, because giving the dialog a second target before it opens simply replaces the first. Let a screen hand over several targets up front and then move the highlight from one to the next inside the same dialog, being told when none are left. Content updates must follow whichever target is highlighted at that moment. Screens that highlight a single view must keep working unchanged.

The fragment describes its target with six separate fields: `path`, `view`, `parentView`, `position`, `message` and `padding`. The full `setViewAndMessage` overload overwrites all six, and if `dialog` is not null it also calls `focusForView` straight away. There is therefore exactly one target at any time, and a new one destroys the previous one. Nothing in the class remembers that more targets are waiting.

Take a screen that calls `setViewAndMessage(a, position, "A")` and then `setViewAndMessage(b, position, "B", 8)` before the dialog is created. Under the present lines the second call replaces every field, so `onCreateDialog` focuses on `b` with "B" and padding 8, and the user never sees "A". To show both, the screen must hold `b` back itself and call `setViewAndMessage` again once the dialog is open. That sequencing belongs in the dialog, which already knows when it is ready to draw.

The six fields always change together, so I first turn them into one small private class, `Step`, with a `currentStep` and a list of `pendingSteps`. The alternative is to keep the loose fields and add a queue beside them, but then advancing would mean copying six values out of a queued object into six fields, and a missed one would silently mix two targets. With a single object the switch is one assignment. It also removes the private field called `view`, whose comment has to warn that it is not the fragment's own content view; the warning stays on the property in `Step`.

The public side is two functions. `addStep` queues a target, with padding, parent and path as optional arguments, and `showNextStep` moves to the oldest queued target and returns a Boolean. I prefer that to advancing automatically on a tap. The dialog only passes `callbackListener` through to the `OnboardingView`, and the screen probably wants to decide what a tap means: move on, dismiss, or open something. A false result gives the screen a clear point at which to dismiss, and the current highlight stays where it is until it does so.

With the new lines the same example becomes `setViewAndMessage(a, position, "A")` followed by `addStep(b, position, "B", 8)`. When the dialog is created it focuses on `a` with "A" and padding 0. The first `showNextStep()` returns true and calls `focusForView(null, b, null, position, "B", 8)`. The second returns false and draws nothing.

`pushContentOnViewUpdate` has to follow the current step too. Today it compares the argument with `this.view` and refocuses with a trailing `true`. If I left it tied to the first target, a content change in `a` would drag the highlight back after the user has moved on to `b`. Comparing with `step.view` means that, once `b` is current, an update for `a` is ignored, while an update for `b`, or a null argument, redraws `b`. The `isCarved` check above that comparison is untouched. The comment about the view originally passed in would become false, so I reword it.

A screen may also queue everything with `addStep` and never call `setViewAndMessage`. A plain append would then open the dialog with no view at all and the real first target stuck in the queue. So `addStep` checks whether `currentStep.view` is null, and if so makes the new step current instead of queuing it. The initial `Step` carries null, 0 and null values matching the old field defaults, so a dialog created with no target still makes the same `focusForView` call as before.

Calling `setViewAndMessage` while steps are waiting replaces only the current one and leaves the queue alone. I considered clearing the queue, but the method has always meant "highlight this now", and a screen that wants to correct the current message should not lose the rest of its tour. One consequence is worth knowing: `setViewAndMessage` called after the first `addStep` replaces that first step, so a screen mixing the two should call `setViewAndMessage` first.

Both entry points go through `showStep`, which stores the step and draws only when `dialog` is not null, the same rule that `setViewAndMessage` follows today. Calling `showNextStep` before the dialog exists therefore just moves the stored target on, and `onCreateDialog` draws whatever is current. I take the oldest entry with `removeAt(0)`, which is perfectly adequate for a handful of onboarding targets.

Existing callers need no change. The wallet screen passes a view, a parent, a position, a message and padding 0, then sets its listener, shows the dialog and later calls `pushContentOnViewUpdate(null)`. With no queued steps that path produces the same `focusForView` arguments as now. What still has to be checked is how `OnboardingView` behaves when `showNextStep` is called from inside its click callback: if it resets its own state after notifying the listener, the new highlight could be wiped, and the screen would have to post the call.

Tests should pin down the order of two queued steps, the true and then false results, and the arguments that reach `focusForView` at each move. They should also cover `addStep` with no earlier target, advancing before the dialog is created, `setViewAndMessage` leaving queued steps in place, and `pushContentOnViewUpdate` ignoring the earlier view after an advance. A single-target case guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts an OnboardingView in a full-screen translucent dialog that ignores back presses,
- * highlighting one target view with a message. setViewAndMessage stores the target: an optional
+ * highlighting one target view at a time. addStep queues further targets and showNextStep moves
+ * on to the oldest queued one. setViewAndMessage stores the current target: an optional
  * path, the view, an optional parent, a position, the message and padding.
  * setOnClickCallbackListener must run before the dialog is created, since onCreateDialog is the
  * only place the callback is handed over. If setViewAndMessage runs after the dialog exists it
@@ -19,15 +20,19 @@
 
 class OnboardingDialogFragment : DialogFragment() {
 
-    private var path: String? = null
-    /**
-     * Target view to highlight, not this fragment's own content view.
-     */
-    private var view: View? = null
-    private var parentView: View? = null
-    private var position = 0
-    private var message: String? = null
-    private var padding = 0
+    private class Step(
+        val path: String?,
+        // Target view to highlight, not this fragment's own content view.
+        val view: View?,
+        val parentView: View?,
+        val position: Int,
+        val message: String?,
+        val padding: Int
+    )
+
+    // Holds no view until the first target is set.
+    private var currentStep = Step(null, null, null, 0, null, 0)
+    private val pendingSteps = mutableListOf<Step>()
     private var dialog: Dialog? = null
     private var callbackListener: OnboardingView.OnClickCallbackListener? = null
     private var binding: LayoutOnboardingVeilBinding? = null
@@ -46,7 +51,7 @@
         binding?.onboardingView?.setOnClickCallbackListener(callbackListener)
 
         //Draw the onboarding UI and update the onboardingView
-        binding?.onboardingView?.focusForView(path, view, parentView, position, message, padding)
+        focusOnCurrentStep()
 
         //Hold onto the dialog instance
         this.dialog = dialog
@@ -57,14 +62,49 @@
         // Returns early only when the OnboardingView reports isCarved as false; with no binding
         // the comparison is not false, and the safe calls below do nothing.
         if(binding?.onboardingView?.isCarved == false) return
-        //Only refocus on the view that was originally passed in
-        if (view == null || view == this.view) {
-            binding?.onboardingView?.focusForView(path, this.view, parentView, position, message, padding, true)
+        //Only refocus on the view that is currently highlighted
+        val step = currentStep
+        if (view == null || view == step.view) {
+            binding?.onboardingView?.focusForView(step.path, step.view, step.parentView, step.position, step.message, step.padding, true)
         }
     }
 
     fun setOnClickCallbackListener(callbackListener: OnboardingView.OnClickCallbackListener) {
         this.callbackListener = callbackListener
+    }
+
+    /**
+     * Queues a further target, or makes it the current one when no target has been set yet.
+     */
+    fun addStep(view: View, position: Int, message: String, padding: Int = 0, parent: View? = null, path: String? = null) {
+        val step = Step(path, view, parent, position, message, padding)
+        if (currentStep.view == null) {
+            showStep(step)
+        } else {
+            pendingSteps.add(step)
+        }
+    }
+
+    /**
+     * Moves to the oldest queued target. Returns false and changes nothing when none is queued.
+     */
+    fun showNextStep(): Boolean {
+        if (pendingSteps.isEmpty()) return false
+        showStep(pendingSteps.removeAt(0))
+        return true
+    }
+
+    private fun showStep(step: Step) {
+        currentStep = step
+        // Before onCreateDialog the step is only stored, and that method applies it.
+        if (dialog != null) {
+            focusOnCurrentStep()
+        }
+    }
+
+    private fun focusOnCurrentStep() {
+        val step = currentStep
+        binding?.onboardingView?.focusForView(step.path, step.view, step.parentView, step.position, step.message, step.padding)
     }
 
     fun setViewAndMessage(view: View, position: Int, message: String) {
@@ -85,17 +125,8 @@
     }
 
     fun setViewAndMessage(path: String?, view: View, parent: View?, position: Int, message: String?, padding: Int) {
-        this.path = path
-        this.view = view
-        this.parentView = parent
-        this.position = position
-        this.message = message
-        this.padding = padding
-
-        // Before onCreateDialog the values are only stored, and that method applies them.
-        if (dialog != null) {
-            binding?.onboardingView?.focusForView(path, view, parent, position, message, padding)
-        }
+        // Replaces only the current target; queued steps stay in place.
+        showStep(Step(path, view, parent, position, message, padding))
     }
 
 }
